When a card header has a label, the title and the label are each capped at half the row, however little the other one needs. A long title is cut off next to a two-letter label while the space between them stays empty. The cap is also unknown when the card first appears, so both texts start at zero width and only show up afterwards. Either text should be able to use width the other leaves free, the two should split the row evenly only when both are too long, a small gap should always separate them, and they should be sized correctly from the start.

The cap on the title and the label comes from state inside `ContentTexts`. `rowWidthDp` starts at 0 dp, `onGloballyPositioned` writes the real width into it once the row has been placed, and `maxWidthDp` is recomputed in the body as half of that width minus `offsetDp`. Both texts then receive `widthIn(max = maxWidthDp.value)`, although the title only does so when a label is present.

Two separate faults follow from this. The first is timing: the width is known only after layout, so the first composition with a label works with a cap of 0 dp and lays out both texts with no width. The callback then writes the state, and another composition is needed before anything readable appears. Even a card without a label pays for that extra composition, because the body reads `rowWidthDp` whether or not the cap is used.

The second fault is the rule itself. Half the row is a fixed share that takes no account of what either text needs. `SpaceBetween` pushes the label to the end, so whatever a short label leaves unused becomes an empty stretch in the middle, and the title cannot grow into it. The same happens the other way round, when a short title sits next to a long label.

There is also a smaller weakness around `offsetDp`. It is subtracted from the half, which suggests it was probably meant to keep the texts apart, but it is created as 0 dp and never assigned. When both texts are long, each one fills exactly its half and the ellipsis of the title touches the start of the label. If the title is allowed to grow up to the label, that contact becomes the normal case for long titles, so a real gap has to be part of the same work.

The obvious candidate is to keep the `Row` and use weights, but no combination gives the wanted result. With a weight on the title only, the label is measured first and a long one can take the whole row, leaving the title nothing. With equal weights and `fill = false` on both, each text is again limited to its half and the unused part is not handed over. `BoxWithConstraints` would supply the width early enough, but it brings subcomposition along and still does not say how wide each text wants to be.

What the rule needs is the row width and the natural width of the title at the moment of measuring, and `Layout` offers exactly that. I therefore put the arithmetic in a small private composable, `TitleLabelRow`, whose content is the title followed by the label if there is one. `ContentTexts` keeps the two `Text` calls with their colours, styles and test tags, and loses all of its state. No pixel width has to be converted to dp any more, so `LocalDensity` goes as well.

The order of measuring matters. I ask the title for its `maxIntrinsicWidth`, subtract the gap from the row width to get the available width, and let the label take the larger of half the available width and whatever the title leaves. The label is measured with that limit, and the title is then measured with the available width minus the label's actual width. The label can never squeeze a long title below half of the available width, and a short label hands all of its unused part to the title.

Take a row of 320 dp on a screen with density 1, a title that needs 240 dp and a label that needs 50 dp. Today the cap is 160 dp, so the title ends in an ellipsis at 160 dp while 110 dp lie empty before the label. With a gap of 8 dp, 312 dp are available. The label may use up to 156 dp but takes only 50, which leaves the title a limit of 262 dp, and all 240 dp of it are shown.

Now keep the row and let the title need 60 dp and the label 300 dp. Today the label stops at 160 dp, although 260 dp are free beside the title. Under the new rule its limit is the larger of 156 and 252, so it gets 252 dp and starts exactly 8 dp after the title. If the title needs 240 dp and the label 300 dp, both are too long and each one gets 156 dp, where today each gets 160 dp with nothing between them.

That last case has a cost I accept. Two texts that need 158 dp each fit today, side by side and nearly touching, whereas with the gap both of them are shortened: the label gets 156 dp, and so does the title. I prefer a readable separation over those few dp. I make the gap a constant, `TITLE_LABEL_SPACING`, next to `CONTENT_PADDING`, so that the number has a name and is easy to adjust.

Without a label, the spacing is zero and the title is measured against the whole row, which matches the uncapped `Modifier` it receives today. A row narrower than the gap must not produce a negative limit, so the available width is held at zero or above. A parent may also measure the header without a width bound, for example when it asks for intrinsic sizes. In that case the row width becomes the sum of the natural widths and the gap, and the same arithmetic gives both texts their full width.

The placement has to reproduce what `Row` does now. The title sits at the start, the label ends at the end edge, and both are centred vertically in the height of the taller one. I use `placeRelative` so that the positions are mirrored in right-to-left layouts, as the current arrangement does. The `fillMaxWidth` modifier moves into the new composable, so the row still spans the full width of the column. With an odd available width, the label's half rounds down and the spare pixel goes to the title.

Several comments describe the old mechanism and would become false, so they change with it: the file header says that `ContentTexts` measures its own row width, and the comment above the label claims that it takes the same cap as the title. The previews show a long label, but none shows a fairly long title beside a very short one. I add that sample, because it is the case where the half-row cap looks worst.

A Compose UI test should pin the rule through the existing `title` and `label` test tags, in a container of fixed width. A long title with a short label should be wider than half the row, two overlong texts should end up with equal widths and the gap between them, and a title alone should be able to fill the row. It is also worth pausing the test clock and checking that both texts have a width above zero straight after the first layout, since a test that waits for idle would also pass with the present two-step approach.

@@ -3,8 +3,8 @@
  * turns as the card opens or closes. The expand state is hoisted: the caller passes isExpanded and
  * must feed back the value it gets through onExpanded, or the card never changes. CardExpandable
  * animates the chevron angle and hands a header lambda to BaseCardExpandable. Content lays out the
- * image, texts and chevron, and ContentTexts measures its own row width to cap the title and
- * label.
+ * image, texts and chevron. ContentTexts emits the texts, and TitleLabelRow shares the width of
+ * the first row between the title and the label.
  */
 package be.obmevel.designsystem.ui.components.cards
 
@@ -17,18 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +47,11 @@
  * Padding in dp applied on all four sides of the header row in Content.
  */
 private const val CONTENT_PADDING = 16
+
+/**
+ * Smallest gap in dp kept between the title and the label when both share a row.
+ */
+private const val TITLE_LABEL_SPACING = 8
 
 /**
  * Suffixes joined to the id as "$id.suffix" to build test tags, so id "a" gives "a.title"; a null
@@ -149,6 +150,14 @@
                 image = PainterImage(
                     painter = Icons.account,
                 ),
+                isExpanded = false,
+                onExpanded = {}
+            ) {
+            }
+            // A short label leaves the width it does not need to the title.
+            CardExpandable(
+                title = "Advanced Ploem ploem tsjakalakka",
+                label = "Ok",
                 isExpanded = false,
                 onExpanded = {}
             ) {
@@ -226,65 +235,27 @@
     label: String? = null,
     isEnabled: Boolean = true,
 ) {
-    // Density is needed to turn the measured pixel width into dp.
-    val density = LocalDensity.current
-
-    // These states survive recomposition; changing rowWidthDp causes the texts to recompose with a
-    // new cap.
-    val rowWidthDp = remember { mutableStateOf(0.dp) }
-    val offsetDp = remember { mutableStateOf(0.dp) }
-    val maxWidthDp = remember { mutableStateOf(0.dp) }
-
-    // Caps title and label at half the row width minus offsetDp. With a 320 dp row and offsetDp at
-    // 0 dp, each is capped at 160 dp. On the first pass the width is still 0 dp, so the cap is 0
-    // dp until the row has been positioned.
-    maxWidthDp.value = (rowWidthDp.value/2 - offsetDp.value)
-
-
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween pushes the label to the end of the row, leaving the title at the start.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // Writes the measured row width in dp; the write triggers the recomposition that
-                // applies the real cap.
-                with(density) {
-                    rowWidthDp.value = it.size.width.toDp()
-                }
-            }
-            ,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title is capped only when a label shares the row; without one it can use the
-            // full width before ellipsis.
-            val titleModifier = if (label != null) {
-                Modifier
-                    .widthIn(max = maxWidthDp.value)
-            } else {
-                Modifier
-            }
-
+        // The title must come first and the label second, as TitleLabelRow expects.
+        TitleLabelRow {
             // Held to one line, so a long title ends in an ellipsis rather than pushing the label
             // aside.
             Text(
                 text = title,
-                modifier = titleModifier.testTag("$id.$TITLE_ID"),
+                modifier = Modifier.testTag("$id.$TITLE_ID"),
                 color = BpostGroupTheme.colors.textPrimary.withEnabledState(isEnabled),
                 style = BpostGroupTheme.typography.body2Medium,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The label takes the same cap as the title, so the two share the row evenly.
+            // The label sits at the end of the row and may use the width the title leaves free.
             if(label != null) {
                 Text(
                     text = label,
-                    modifier = Modifier
-                        .widthIn(max = maxWidthDp.value)
-                        .testTag("$id.$LABEL_ID"),
+                    modifier = Modifier.testTag("$id.$LABEL_ID"),
                     color = BpostGroupTheme.colors.secondaryDefault.withEnabledState(isEnabled),
                     style = BpostGroupTheme.typography.body3,
                     textAlign = TextAlign.Start,
@@ -307,3 +278,45 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional label at the end of a full-width row. A text that
+ * needs less than half leaves the rest to the other; when both need more, each gets half.
+ */
+@Composable
+private fun TitleLabelRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val title = measurables.first()
+        val label = measurables.getOrNull(1)
+        val spacing = if (label != null) TITLE_LABEL_SPACING.dp.roundToPx() else 0
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width bound the row is as wide as its texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + spacing + (label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val available = (rowWidth - spacing).coerceAtLeast(0)
+
+        // The label is measured first, so the title can take everything the label does not use.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label?.measure(
+            textConstraints.copy(maxWidth = maxOf(available / 2, available - titleWidth))
+        )
+        val titlePlaceable = title.measure(
+            textConstraints.copy(maxWidth = available - (labelPlaceable?.width ?: 0))
+        )
+
+        val rowHeight = maxOf(titlePlaceable.height, labelPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            labelPlaceable?.let {
+                it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2)
+            }
+        }
+    }
+}
